The property-type checkboxes in the filter screen can drift out of step with what FilterManager stores. The stored type list is read and edited with plain substring tests and a regular expression built from the label. So a label that appears inside another entry can be silently not added, or can cut pieces out of its neighbour, and a label with pattern characters can break removal.

Rebinding a row also writes back to FilterManager while it only means to restore the boxes. Boxes whose state the restore leaves alone never get their checked or unchecked colour.

Binding should only display the stored selection. Toggling a type should add or remove exactly that entry.

The TYPE selection lives in FilterManager as one comma-separated string of checkbox labels, and this view holder is the only place I know of that edits it. When a box is checked, the listener asks whether the whole stored string contains the label, and appends it only if it does not. When a box is unchecked, the listener does one of two things. If there is a comma, it builds the pattern "(,label)|(label,)" from the raw label text and removes it with replaceAll. Otherwise it uses a plain replace of the label with nothing. Neither branch treats the stored string as a list of entries.

That goes wrong as soon as one label is contained in another. Take two hypothetical labels, "Condo" and "Condo Loft", with the stored string "Condo Loft". Checking Condo finds "Condo" inside "Condo Loft", so nothing is stored, although the box now shows as checked. Unchecking Condo again takes the no-comma branch, and replacing "Condo" with nothing turns the string into " Loft". The filter has lost the entry the user chose and kept a fragment that matches no label. The regex branch has its own problem: the label goes into the pattern unescaped. A hypothetical label with parentheses or a plus sign either matches the wrong text or throws a PatternSyntaxException from inside a checkbox callback.

The reading side, checkTypes, already works on entries. It splits on commas, trims each piece and compares it with the label using equals. So reading and writing use two different ideas of what counts as "contains". I want both sides to share one parse of the stored string into trimmed, non-empty, de-duplicated entries, and one join that writes them back with plain commas. Adding a type then means appending the label if that exact entry is missing. Removing one means dropping that exact entry. Labels are never substring-searched and never compiled as patterns. For the example above, checking Condo on "Condo Loft" now gives "Condo Loft,Condo", and unchecking it gives "Condo Loft" back.

The stored format must not change, because FilterManager and whatever reads the types string probably depend on it. The join produces exactly the shape the current code produces: "" becomes "Condo", then "Condo,House", and removing House from "Condo,House" gives "Condo". Two differences show up only on input the current writer never produces. Entries that were stored with spaces around them come back trimmed on the next write, and a duplicated entry collapses to one. Both match how checkTypes already reads the string, so the displayed state and the stored state agree more closely than before.

The second problem is the order inside bind. It collects the boxes, attaches the listeners, and only then restores the checks. Every setChecked call in the restore that changes a box's state runs the listener, and the listener both recolours the box and writes to FilterManager. For the count sets this is wasted work: checkCounts checks a box only when its count is already in the set, and unchecks it only when it is not. For TYPE it can do damage. When a holder is bound again and a box checked earlier has to be unchecked, one of the listener's removal branches runs on the stored string. With the "Condo Loft" example from above, restoring the display is enough to corrupt the stored filter.

The comment on bind says the listeners come first so that the restored states get their colours. That only holds for boxes whose state actually changes. A box whose layout state already matches the stored selection never passes through a listener, so on the first bind it keeps whatever text colour the layout gave it. That is not necessarily white or grayDark3. The colour is therefore a side effect of state changes rather than a function of the state itself.

I could keep the current order and add a "restoring" flag that the listener checks before writing to FilterManager. That keeps the colour side effect, though, and leaves unchanged boxes uncoloured. It also spreads one concern across the listener and bind. The cleaner order follows directly from the methods that already exist. First collect the boxes. Then clear any listeners from a previous bind. Then restore the selection, then colour every box from its current isChecked state, and attach the listeners last. After that, the only calls that reach FilterManager come from the user's own taps, and every box gets a colour that matches its state no matter what it was before.

Clearing the listeners needs its own small step, because a recycled holder still carries listeners from its last bind. Those listeners capture the old FilterDataType, so leaving them in place during the restore would report changes under the wrong filter. Setting the listener to null on each collected box is enough. On a first bind nothing is set yet, and the null is harmless.

Colouring all boxes reuses applyCheckState with each box's isChecked value, so the colour rules stay in setSelectedColor and setUnselectedColor. The type parameter on applyCheckState is unused today. I pass it along anyway so the call matches the existing signature.

Inside the listener, the TYPE branch shrinks to one call that adds or removes the entry, followed by a return. That return also stops type labels from falling into the count block. Today they are kept out only because toCount maps them to -1, and the comment there says so. The count block itself stays as it is, but its comment changes: only count filters reach it now, and -1 remains the guard for any label that is not a count.

A few edge cases need care. An empty stored string splits into a single empty piece, which the parse drops, so it reads as no entries. Checking the first type gives just that label with no leading comma. Removing a label that is not present leaves the list unchanged and writes back the same string. Removing a label that is present takes out exactly one entry, and because the parse already removed duplicates, no copy is left behind. The removal works on a list of strings by equality, so a label like "Condo" can never touch "Condo Loft".

The restoreSelection comment still holds: filter types without a stored selection leave the boxes as they were. It should also say that the restore runs with the listeners detached. The header comment and the comment on bind both describe the old order and the write-back, so both need rewriting to match the new sequence. The constructor is untouched, and the adapter still calls the constructor and bind(FilterDataType) with the same signatures. Callers notice nothing except that binding no longer writes to FilterManager.

A test should fix the following. Binding a TYPE row never calls setTypes, and binding a count row never calls the add or remove methods. After bind, every box has the colour that matches its checked state, including boxes the restore did not change. Checking "Condo" against a stored "Condo Loft" stores "Condo Loft,Condo", and unchecking it returns "Condo Loft". A label with regex metacharacters can be added and removed without throwing. An empty string gains "Condo" with no leading comma, and "Condo,House" minus House yields "Condo".

@@ -1,10 +1,11 @@
 /*
  * Binds a block of checkboxes for a multi-choice filter (TYPE, BEDROOMS, BATHROOMS or
- * PARKING_SPOTS) to the FilterManager singleton. bind collects the CheckBox children, attaches one
- * listener per box, and then restores the checks from FilterManager. The listeners are attached
- * before the restore, so any box whose state changes during the restore is also recoloured and
- * reported to FilterManager again. TYPE choices are kept as one comma-separated string of labels.
- * The count filters are kept as sets of integers parsed from the labels by toCount.
+ * PARKING_SPOTS) to the FilterManager singleton. bind collects the CheckBox children, detaches any
+ * listeners left from a previous bind, restores the checks from FilterManager, colours every box
+ * from its restored state and only then attaches one listener per box, so restoring never reports
+ * back to FilterManager. TYPE choices are kept as one comma-separated string of labels, read and
+ * written as whole entries. The count filters are kept as sets of integers parsed from the labels
+ * by toCount.
  */
 package com.melmefen.views.recyclers.viewholders.filter;
 
@@ -55,6 +56,16 @@
         }
     }
 
+    /**
+     * Clears the listeners a previous bind attached, so the restore changes the boxes without
+     * writing anything back to FilterManager.
+     */
+    private void detachListeners() {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(null);
+        }
+    }
+
     private void findViews(View view){
         fieldText = view.findViewById(R.id.filterFieldTextView);
         checkBoxLayout = view.findViewById(R.id.checkBoxLinearLayout);
@@ -65,6 +76,16 @@
             setSelectedColor(checkBox);
         } else {
             setUnselectedColor(checkBox);
+        }
+    }
+
+    /**
+     * Colours every box from its current state, including boxes whose state the restore left
+     * unchanged and which therefore never passed through a listener.
+     */
+    private void applyColors(FilterDataType type) {
+        for (CheckBox checkBox : checkBoxes) {
+            applyCheckState(checkBox, checkBox.isChecked(), type);
         }
     }
 
@@ -84,21 +105,39 @@
      * labelled Condo and House and unchecks every other box.
      */
     private void checkTypes(String desiredString) {
-        String[] split = desiredString.split(",");
-
-        for (CheckBox checkBox : checkBoxes) {
-            boolean matchFound = false;
-            for (String s : split) {
-                if (checkBox.getText().toString().equals(s.trim())) {
-                    checkBox.setChecked(true);
-                    matchFound = true;
-                }
+        ArrayList<String> desired = parseTypes(desiredString);
+
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(desired.contains(checkBox.getText().toString()));
+        }
+    }
+
+    /**
+     * Splits the stored TYPE string into trimmed, non-empty entries in their stored order, keeping
+     * only the first of any repeated entry. An empty string gives no entries.
+     */
+    private ArrayList<String> parseTypes(String stored) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String s : stored.split(",")) {
+            String entry = s.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
             }
-
-            if (!matchFound) {
-                checkBox.setChecked(false);
-            }
-        }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes entries back in the stored form: labels separated by single commas, with no comma
+     * before the first entry.
+     */
+    private String joinTypes(ArrayList<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) builder.append(",");
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     /**
@@ -117,7 +156,8 @@
 
     /**
      * Types without a stored selection here leave the boxes as the layout or a previous bind left
-     * them.
+     * them. It runs with the listeners detached, so nothing it changes is reported to
+     * FilterManager.
      */
     private void restoreSelection(FilterDataType type){
         if (type == FilterDataType.TYPE) {
@@ -140,32 +180,12 @@
             checkBox.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
                 applyCheckState(checkBox, isChecked, type);
                 if (type == FilterDataType.TYPE) {
-                    // Types are kept as a comma-separated list of checkbox labels
-                    String types = filterManager.getTypes();
-                    if (isChecked) {
-                        // Presence is a substring test on the whole stored string, not a match
-                        // against single entries.
-                        if (!types.contains(checkBox.getText().toString())){
-                            // Appending with a comma only after the first entry gives "" → "Condo"
-                            // → "Condo,House".
-                            if (!types.isEmpty()) filterManager.setTypes(types.concat("," + checkBox.getText().toString()));
-                            else filterManager.setTypes(types.concat((checkBox.getText().toString())));
-                        }
-                    } else {
-                        // With several entries, the regex removes the label together with one
-                        // neighbouring comma, so "Condo,House" minus House becomes "Condo". A lone
-                        // entry is just replaced by nothing, leaving "".
-                        if (types.contains(",")){
-                            String regex = "(," + checkBox.getText().toString() + ")|(" + checkBox.getText().toString() + ",)";
-                            filterManager.setTypes(types.replaceAll(regex, ""));
-                        } else {
-                            filterManager.setTypes(types.replace(checkBox.getText().toString(), ""));
-                        }
-                    }
+                    updateTypes(checkBox.getText().toString(), isChecked);
+                    return;
                 }
 
-                // Type labels map to -1 and skip this block; "0" to "3" and "4+" update the
-                // matching count set.
+                // Only the count filters get here; "0" to "3" and "4+" update the matching count
+                // set, and any other label maps to -1 and changes nothing.
                 int count = toCount(checkBox.getText().toString());
                 if (count >= 0){
                     if (isChecked){
@@ -182,21 +202,43 @@
         }
     }
 
+    /**
+     * Adds or removes one label as a whole entry of the stored TYPE string. Entries are compared
+     * exactly, so a label that is part of another entry is never mistaken for it, and the label is
+     * never read as a pattern. The stored form stays the same: "" → "Condo" → "Condo,House", and
+     * "Condo,House" minus House gives "Condo".
+     */
+    private void updateTypes(String label, boolean isChecked) {
+        ArrayList<String> entries = parseTypes(filterManager.getTypes());
+        if (isChecked) {
+            if (!entries.contains(label)) entries.add(label);
+        } else {
+            entries.remove(label);
+        }
+        filterManager.setTypes(joinTypes(entries));
+    }
+
     private void setUnselectedColor(CheckBox box){
         box.setTextColor(context.getResources().getColor(R.color.grayDark3));
     }
 
     /**
-     * The order is required: the boxes must be collected before listeners attach, and the
-     * listeners must be in place before the restore so the restored states get their colours.
+     * The order is required: the boxes must be collected before anything touches them, the old
+     * listeners must be gone before the restore so restoring reports nothing back, the colours
+     * follow the restored states, and the new listeners attach last so only the user's own
+     * changes reach FilterManager.
      */
     public void bind(FilterDataType filterDataType){
         fieldText.setText(filterDataType.title);
 
         collectCheckBoxes();
 
+        detachListeners();
+
+        restoreSelection(filterDataType);
+
+        applyColors(filterDataType);
+
         setListeners(filterDataType);
-
-        restoreSelection(filterDataType);
     }
 }
